FlowAdapter can run a block before collection starts, but it has no way to react to how the upstream ends. A caller cannot clear a loading state once a flow has finished or failed, and cannot supply a placeholder when it finishes without any value.

Please support both cases. The end-of-flow block must learn whether there was an error and must not swallow it. It should also be possible to build that adapter from just an upstream and a block.

Existing kinds keep their behaviour. Kinds 5 and 6, which today reach the fallback forwarding, may be used for this.

The adapter picks a flow operator from an integer kind, and the named kinds run from 0 to 4. The only lifecycle hook among the surrounding lines is the start one: it casts `arg` to a suspend block taking a `FlowCollector` and hands it to `onStart`. That block runs before the upstream is collected, so it can switch a loading state on, but it cannot know when the flow ends. `KIND_CATCH` does not fill the gap either, because its comment says it sees only upstream exceptions, and a normal end is not an exception.

Two questions about the end of a flow are worth answering separately. One is whether collection is over and whether it failed, which is what `onCompletion` reports through a nullable cause. The other is whether the upstream finished without producing anything, which `onEmpty` answers. A completion block alone cannot answer the second question, since a null cause says nothing about how many values were emitted. Callers would have to count values themselves, so I add one kind for each question.

I could build the same behaviour by hand with a try/finally around `collect` and a flag for emptiness. The library operators are the better choice because they already define who sees which exception and when the block may emit. They also fit the existing pattern of casting `inner` and `arg`, applying one operator and collecting into `collector`. `onStart` is already imported from the same package, so only two more imports are needed. I still have to check that the project's coroutines version includes `onEmpty`, which came later than `onStart`.

The completion block gets the collector and a `Throwable?`. After a normal end the cause is null and the block may still emit. After a failure the cause is the exception, whether it came from upstream or from the downstream collector, and `onCompletion` rethrows it when the block returns. That matters for composition: a `KIND_CATCH` adapter wrapped around this one still receives an upstream failure. Trying to emit after a failure does not work, so the comment in the branch says that emitting is allowed only when the cause is null.

Take an upstream that emits 1 and 2 and then finishes, wrapped with kind 5 and a completion block. Today the comment above the `when` puts 5 outside 0..4, so it takes the fallback, which forwards through the collector with 2 and never treats `arg` as a completion block. With the new branch, the collector receives 1 and 2, and then the block runs with a null cause. If the upstream throws an `IllegalStateException` after 1 instead, the collector receives 1, the block runs with that exception, and the exception continues to the caller.

For the empty case, take an upstream that finishes without a value and a block that emits the string "none". If that block is passed as `KIND_ON_START` today, the collector gets "none", but it would also get it ahead of real values whenever the upstream has some. With kind 6 the collector gets "none" only for the empty upstream. An upstream that emits 7 yields just 7, and one that throws before its first value never runs the block, because failing is not the same as finishing empty.

The existing two-argument constructor takes the block first and always builds a `KIND_ON_START` adapter. I add a second one for completion, but with the upstream first. Had I kept the block first, the two overloads would differ only in the arity of the function type, and a call that passes a lambda with no declared parameters could become ambiguous. With a `Flow` in the first position, an existing block-first call cannot match the new overload. The empty kind gets no such constructor: its block has the same type as the start block, so only the argument order would tell the two apart, and that is easy to get wrong.

The new constants take 5 and 6, so the numbers 0 to 4 keep their meaning. The comment about the fallback has to say 0..6, otherwise it becomes false. The only behaviour that changes for existing input is a raw 5 or 6, which used to be forwarded. The callers I know of use the named constants when they pass a kind, so this probably affects nobody.

Tests should pin down that the completion block runs exactly once, after the last value, with null on success and with the thrown exception on failure, and that the exception still reaches the caller. For the empty kind they should cover an empty, a non-empty and a failing upstream. One test should confirm that the upstream-first constructor behaves like the explicit completion kind, and another that kind 7 still reaches the fallback.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -23,12 +25,22 @@
         this(upstream, KIND_ON_START, block)
 
     /**
+     * Takes the upstream first and the block second, and always builds a KIND_ON_COMPLETION
+     * adapter. The block gets null after a normal end, and otherwise the exception that ended the
+     * collection.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        block: suspend (FlowCollector<Any?>, Throwable?) -> Unit,
+    ) : this(upstream, KIND_ON_COMPLETION, block)
+
+    /**
      * The casts below are unchecked, so an inner or arg that does not fit the kind fails only when
      * collect runs, not when the adapter is built.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind outside 0..4 falls to the else branch, which forwards with 2 instead of 0.
+        // Any kind outside 0..6 falls to the else branch, which forwards with 2 instead of 0.
         when (kind) {
             KIND_CONTEXT_COLLECTOR ->
                 (inner as Flow<Any?>).collect(CsvExportCollector(collector, 0, arg))
@@ -36,6 +48,21 @@
             KIND_ON_START -> {
                 val block = arg as suspend (FlowCollector<Any?>) -> Unit
                 (inner as Flow<Any?>).onStart { block(this) }.collect(collector)
+            }
+
+            KIND_ON_COMPLETION -> {
+                // The cause is null after a normal end. Otherwise it is the exception thrown by
+                // upstream or by the downstream collector, and it is rethrown once the block
+                // returns. The block may emit only when the cause is null.
+                val block = arg as suspend (FlowCollector<Any?>, Throwable?) -> Unit
+                (inner as Flow<Any?>).onCompletion { cause -> block(this, cause) }.collect(collector)
+            }
+
+            KIND_ON_EMPTY -> {
+                // The block runs only when upstream ends normally without a single value; a failure
+                // before the first value skips it.
+                val block = arg as suspend (FlowCollector<Any?>) -> Unit
+                (inner as Flow<Any?>).onEmpty { block(this) }.collect(collector)
             }
 
             KIND_CATCH -> {
@@ -75,6 +102,11 @@
         const val KIND_COMBINE_3 = 3
         // inner is an array of five flows, arg the transform of their latest values
         const val KIND_COMBINE_5 = 4
+        // inner is the upstream flow, arg the block run once collecting it has ended, with the
+        // exception that ended it or null
+        const val KIND_ON_COMPLETION = 5
+        // inner is the upstream flow, arg the block run if it ends without emitting a value
+        const val KIND_ON_EMPTY = 6
     }
 
 }
